A coupon entry tells the user only when it runs out. Its start date is available solely as raw date-time text, so a coupon that has not begun yet looks just like one that can be used today, and nothing in the match result says which coupons cover a given day. Show the whole validity period as readable text, and let callers ask, for a day written as yyyy-MM-dd, whether a coupon is valid and which matched coupons are. First and last day both count; a missing date sets no limit. Existing getters keep their results.

The two ends of a coupon's validity are treated unequally today. getCpdEndDate takes cpdExp, has DateUtil.getDateTime turn it into a plain day and puts a label in front, so the end is ready for a screen. The start comes back from its getter exactly as it is stored. Whoever wants to show or check the start has to know the date-time pattern, and that pattern appears only as a literal inside getCpdEndDate.

Take a coupon with cpdStart "2024-06-01 00:00:00" and cpdExp "2024-06-30 23:59:59". Under the present lines the readable text is "有效期至2024-06-30" and nothing more. Someone reading it on 20 May sees a coupon that seems fine, though it has twelve days to wait. The information is in the object; it just never reaches the reader in usable form. With the new period text the same coupon reads "有效期2024-06-01至2024-06-30".

I could put the start into getCpdEndDate itself, but that getter is public and its text is probably bound to a view sized for one date. Its name also promises the end only. So I leave its result alone and give the period its own getter. The one thing I touch there is the pair of pattern literals, which become shared constants with the same characters, because the start has to be read with the same pattern as the end and two copies could drift apart.

For the validity question I compare by calendar day, not by instant. The existing label already speaks in days: it says valid until 2024-06-30, and a user takes that to include the 30th. If I compared instants, a cpdExp of "2024-06-30 00:00:00" would shut the coupon out for nearly all of the day that the label promises. Comparing days keeps the answer and the text in agreement. The cost is that an expiry in the middle of a day is not honoured to the hour. The existing label has the same coarseness, so I accept it and say in the comment that both end days count.

The day comes in as yyyy-MM-dd text, the form the conversion already produces. In that fixed-width form, text order and date order are the same, so compareTo is enough and no Date or Calendar is needed. For the sample coupon, "2024-06-01" compared with "2024-05-20" is greater than zero, so 20 May gives false. For "2024-06-30" the start is earlier and the end compares equal, so the answer is true, and "2024-07-01" gives false again. A caller who passes another layout, such as "2024-6-5", would get a meaningless order, so the comment has to state the expected form.

I prefer the day as an argument over reading the clock inside the entry. These are ticket coupons, and the day of interest may be the day of travel as well as today; which of the two the server checks against is something I would still have to confirm. An argument serves both, and it also makes the method testable without faking the time.

Missing dates need a rule. getCpdEndDate hands cpdExp to the converter without checking it, and what the converter does with empty text is not something I want to lean on. The new code therefore goes through a small helper that returns "" for an empty value before any conversion. An empty end then means no limit on that side, which is the kinder reading: a coupon should not vanish from a selection because one date was left out. The same check runs on the converted value, so an empty or null result from the converter is also treated as no limit instead of failing in compareTo.

The period text follows the same cases. With both dates present it gives the full range. With only the end present it falls back to getCpdEndDate, so the wording is identical to what users see now. With only the start present it says "有效期自2024-06-01". With neither it is "", since a label with no date behind it would be noise.

At the level of the match result I add a filter that returns the coupons valid on a day, in their existing order and in a new list, so the stored list is left untouched. The no-argument constructor leaves coupons null, so the filter answers with an empty list in that case. I do not change the useable count: it is a figure of its own and may rest on conditions other than dates, so callers should not expect it to equal the size of the filtered list.

Tests should pin the boundaries first: the day before the start, the start day, the last day and the day after. Next come the entries with one or both dates empty, for the answer and for the period text alike. For the filter, one list mixing a current, a future and an expired coupon should return only the current one, and an empty result object should return an empty list. Last, a check that getCpdEndDate still gives "有效期至2024-06-30" for the sample guards the move to shared patterns. Entries are built from a Parcel, so these tests probably need a device or a framework that supplies one.

@@ -70,6 +70,21 @@
         return coupons;
     }
 
+    /**
+     * The matched coupons that are valid on the given "yyyy-MM-dd" day, in their existing order.
+     * The result is a new list, empty when there are no coupons.
+     */
+    public List<Coupons> getCouponsValidOn(String day) {
+        List<Coupons> validCoupons = new ArrayList<>();
+        if (coupons == null)
+            return validCoupons;
+        for (Coupons coupon : coupons) {
+            if (coupon.isValidOn(day))
+                validCoupons.add(coupon);
+        }
+        return validCoupons;
+    }
+
     public String getCupPerPerson() {
         return cupPerPerson;
     }
@@ -120,10 +135,13 @@
     }
 
     /**
-     * One coupon entry. All fields are final and only the parcel constructor assigns them, so an
-     * entry does not change after it is read.
+     * One coupon entry. All instance fields are final and only the parcel constructor assigns
+     * them, so an entry does not change after it is read.
      */
     public static class Coupons implements Parcelable {
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private final String cpdDescAmount;
         private final String cpdExp;
@@ -185,7 +203,7 @@
          * first.
          */
         public String getCpdEndDate() {
-            return "有效期至"+DateUtil.getDateTime(cpdExp,"yyyy-MM-dd hh:mm:ss","yyyy-MM-dd");
+            return "有效期至"+DateUtil.getDateTime(cpdExp,DATE_TIME_PATTERN,DAY_PATTERN);
         }
 
         public String getCpdExp() {
@@ -206,6 +224,20 @@
 
         public String getCpdStart() {
             return cpdStart;
+        }
+
+        /**
+         * Labelled validity period from start day to end day. A missing date is left out of the
+         * text, and "" is returned when both are missing.
+         */
+        public String getCpdValidPeriod() {
+            String startDay = toDay(cpdStart);
+            String endDay = toDay(cpdExp);
+            if (TextUtil.isEmptyString(endDay))
+                return TextUtil.isEmptyString(startDay) ? "" : "有效期自"+startDay;
+            if (TextUtil.isEmptyString(startDay))
+                return getCpdEndDate();
+            return "有效期"+startDay+"至"+endDay;
         }
 
         public String getId() {
@@ -224,6 +256,25 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether the coupon covers the given day, which must be in "yyyy-MM-dd" form so that
+         * text order is date order. The start and end days both count as valid, and a missing
+         * date sets no limit on its side.
+         */
+        public boolean isValidOn(String day) {
+            String startDay = toDay(cpdStart);
+            String endDay = toDay(cpdExp);
+            boolean started = TextUtil.isEmptyString(startDay) || startDay.compareTo(day) <= 0;
+            boolean notEnded = TextUtil.isEmptyString(endDay) || endDay.compareTo(day) >= 0;
+            return started && notEnded;
+        }
+
+        private static String toDay(String dateTime) {
+            if (TextUtil.isEmptyString(dateTime))
+                return "";
+            return DateUtil.getDateTime(dateTime,DATE_TIME_PATTERN,DAY_PATTERN);
         }
 
         @Override
